The card grid does not reliably stay in step with the current selection. The thumbnail folder is fixed when the adapter is built, but the count and labels re-read the Cards singleton on every call. If the category, its card list or the vendor's card size changes while the grid is showing, the screen can mix a new list with an old folder, or ask for a position the list no longer has.

The grid should draw one consistent picture of the selection. The screen that owns it should be able to redraw it in place, without building a new adapter.

Today the adapter splits its state in two. The `size` field is a field initializer, so the thumbnail folder is worked out once, before the constructor body runs, from `VendorFactory.getInstance().getCardSize()` and the product type. The constructor also stores `CardCategory`, but nothing reads it. Its comment says the cell labels read the current selection instead. `getCount` and `getView` each call `Cards.getInstance().getCardNames()` afresh, and the label calls `getSelectedCategory()` afresh. So part of what a cell shows is frozen at construction and part of it is live.

That split causes two problems. First, the folder can go stale against everything else. Say the adapter is built while the card size is a 5x7 size and the category is "Birthday" with names "rose" and "tulip". Later the selection moves to "Wedding" with three names and the card size becomes `Size4x8`, and the grid is told its data changed. The count becomes 3 and the labels read "Wedding 1" to "Wedding 3". But the thumbnails still load from ".../5x7/" and so on, because `size` never changes. The only way to get the right folder is to throw the adapter away and build a new one.

Second, the count and the rows are read at different moments. If the list shrinks from three names to two after the grid has asked for the count, `getView(2)` calls `get(2)` on a two-element list and throws. Today nothing ties the two reads together.

I want one snapshot, taken in one place, of the three things a cell depends on: the category, the card names and the folder. Everything the adapter reports then comes from that snapshot. A public refresh method retakes the snapshot and calls `notifyDataSetChanged()`. The owning screen can then redraw in place after the selection or the card size changes. The adapter is built from `CardAll` with `new CardAllAdapter(CardAll.this)`, and that call stays exactly as it is. The constructor simply takes the first snapshot.

I also considered a smaller fix: keep reading everything live and make `size` a getter that recomputes the folder on every call. That would fix the stale folder. But it would leave the out-of-range case as it is, and it would recompute the folder for every cell on every bind. It also would not give the screen a clear moment at which the grid's view of the selection changes. A snapshot plus an explicit refresh is easier to reason about. Between refreshes the count, labels, thumbnails and click targets all describe the same list.

The folder rules themselves do not change. I move the chained ternary into a private static method with the same order of checks. Either 4x8 card size gives "4x8". Otherwise COLLAGEPRINT gives "collage", VINYLBANNER gives "vinyl", and anything else gives "5x7". I keep `size` as a package-private field with the same name in case anything in the package reads it. Its javadoc now describes it as the folder of the current snapshot rather than a value fixed before the constructor.

The card names are copied into an `ArrayList`. That way later changes to the list held by `Cards` cannot reach the adapter until the next refresh. This needs imports for `java.util.ArrayList` and `java.util.List`. The `getCardNames()` result is already indexed with `get` and yields `String` values, so it is probably a `List<String>` and can be copied directly. If it turns out to be some other collection type, the copy still has to be checked. I add no null handling. A null list failed in `getCount` before, and it now fails in the constructor, which is no new behaviour worth hiding.

Because a refresh redraws every visible cell, `getView` should stop inflating a fresh row on every call and ignoring `convertView`. The `Holder` class already exists but is never stored. I keep the holder in the row's tag and reuse the row when the grid hands one back. This matters now that redrawing in place is a normal operation, not something that only happens when the grid first appears.

Reusing rows is safe here for two reasons. The click listener is set on each bind, so a recycled row never keeps the previous card's name. And Glide's `into()` cancels any earlier request for the same image view before starting the new one, so a slow thumbnail from an old position cannot land on a reused cell.

The label now reads `CardCategory` from the snapshot instead of calling `getSelectedCategory()`. That is the one change a caller might notice. If the selected category changes and the screen calls only `notifyDataSetChanged()` rather than the new refresh, the labels keep the old category until the refresh. Before, they followed the live value. I think that is the right trade, because the count and the thumbnails now behave the same way.

Take "Birthday" and position 0 for a non-collage product. The label still reads "Birthday 1" whether the category comes live or from the snapshot, as long as nothing has changed in between. Collage prints still show the card name itself.

The collage click path needs some thought. A tap on a collage card calls `setCardSize(Product.getProdcutSizeByLayoutname(cardName))` before starting `CardDesign`. If the screen refreshes after coming back, the folder is recomputed from the card size that tap left behind. A layout that maps to a 4x8 size would then move the grid to the "4x8" folder. That is exactly what a newly built adapter would pick today, so refresh matches rebuilding rather than adding a new rule. The comment in `onClick` says the `size` field keeps the value computed at construction, which is no longer true. I reword it to say the field keeps the folder of the last snapshot until a refresh. I also update the class header so it no longer says the folder is chosen only once.

The constructor comment about the category snapshot also becomes false, since the labels now do read the snapshot. It goes, and its point moves into the javadoc on the snapshot method. Both the constructor and refresh call that method, so there is one place that decides what the grid shows. The constructor now sets `context` and the inflater before taking the snapshot. The snapshot touches neither of them, so the order has no effect beyond that.

Card names containing "null", thumbnail paths, the `cards.assets.url` property, the Glide options and the `startActivity` call all stay as they are. `getItem` and `getItemId` still return the position.

A test should pin down several things. Building the adapter with card size `Size4x8` and category "Birthday" with two names gives a count of 2 and thumbnail paths under "4x8/". After the card size moves to a 5x7 size and the category to "Wedding" with three names, the count and paths stay the same until refresh is called. After refresh, the count is 3, the labels read "Wedding 1" to "Wedding 3" and the paths fall under "5x7/". Binding a recycled row for a different position should set the new label, the new thumbnail request and a click listener that records the new card name.

@@ -1,7 +1,8 @@
 /*
- * Shows the cards of the selected category as cells with thumbnails and labels, reading card names
- * from the Cards singleton. The thumbnail folder is chosen once, from the vendor's card size and
- * product type, when the adapter is built. Tapping a cell records the card on Cards; for collage
+ * Shows the cards of the selected category as cells with thumbnails and labels, drawn from one
+ * snapshot of the Cards singleton and the vendor: the category, its card names and the thumbnail
+ * folder (chosen from the vendor's card size and product type) are taken when the adapter is built
+ * and again on each refresh(). Tapping a cell records the card on Cards; for collage
  * prints it also sets the vendor's card size from the card's layout name, and then it starts
  * CardDesign.
  */
@@ -29,11 +30,18 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardAllAdapter extends BaseAdapter {
 
     // Declare Variables
     Context context;
     private String CardCategory;
+    /**
+     * Card names of the current snapshot, copied so later changes on Cards wait for refresh().
+     */
+    private List<String> cardNames = new ArrayList<String>();
     /**
      * Each adapter holds an inflater from its own context.
      */
@@ -41,15 +49,13 @@
 
     public CardAllAdapter(CardAll mainActivity) {
         context = mainActivity;
-        // Snapshot of the category taken at construction; the cell labels below read the current
-        // selection instead.
-        CardCategory = Cards.getInstance().getSelectedCategory();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        takeSnapshot();
     }
 
     public int getCount() {
-        return Cards.getInstance().getCardNames().size();
+        return cardNames.size();
     }
 
     public Object getItem(int position) {
@@ -61,25 +67,67 @@
     }
 
     /**
-     * Evaluated once per adapter, before the constructor body. Either 4x8 card size gives "4x8";
-     * otherwise a COLLAGEPRINT product gives "collage", a VINYLBANNER product gives "vinyl", and
-     * anything else gives "5x7".
+     * Thumbnail folder of the current snapshot. Either 4x8 card size gives "4x8"; otherwise a
+     * COLLAGEPRINT product gives "collage", a VINYLBANNER product gives "vinyl", and anything
+     * else gives "5x7".
      */
-    String size = VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.Size4x8) || VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.StationeryCard4x8) ? "4x8" : ActivityUtils.isProductType("COLLAGEPRINT") ? "collage" : ActivityUtils.isProductType("VINYLBANNER") ? "vinyl" : "5x7";
+    String size;
+
+    /**
+     * Re-reads the selected category, its card names and the thumbnail folder, then redraws the
+     * visible cells. Call it when the selection or the vendor's card size changes while this
+     * adapter is still attached, instead of building a new adapter.
+     */
+    public void refresh() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the category, the card names and the thumbnail folder together, so the count, labels,
+     * thumbnails and taps all describe one list until the next refresh().
+     */
+    private void takeSnapshot() {
+        CardCategory = Cards.getInstance().getSelectedCategory();
+        cardNames = new ArrayList<String>(Cards.getInstance().getCardNames());
+        size = thumbnailFolder();
+    }
+
+    private static String thumbnailFolder() {
+        if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.Size4x8)
+                || VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.StationeryCard4x8)) {
+            return "4x8";
+        }
+        if (ActivityUtils.isProductType("COLLAGEPRINT")) {
+            return "collage";
+        }
+        if (ActivityUtils.isProductType("VINYLBANNER")) {
+            return "vinyl";
+        }
+        return "5x7";
+    }
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View row;
-        row = inflater.inflate(R.layout.adapter_card_all, null);
+        if (convertView == null) {
+            // Inflate only when the grid has no row to hand back; refresh() redraws every visible
+            // cell, and recycled rows keep their holder in the tag.
+            row = inflater.inflate(R.layout.adapter_card_all, null);
+            holder = new Holder();
+            holder.tv = (TextView) row.findViewById(R.id.grid_text);
+            holder.img = (ImageView) row.findViewById(R.id.grid_image);
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (Holder) row.getTag();
+        }
 
-        holder.tv = (TextView) row.findViewById(R.id.grid_text);
-        holder.img = (ImageView) row.findViewById(R.id.grid_image);
-
-        final String cardName = Cards.getInstance().getCardNames().get(position);
-        // Collage prints show the card name itself; other products number cells from 1, so
-        // category "Birthday" at position 0 reads "Birthday 1".
-        holder.tv.setText(ActivityUtils.isProductType("COLLAGEPRINT") ? cardName : Cards.getInstance().getSelectedCategory() + " " + (position + 1));
+        final String cardName = cardNames.get(position);
+        // Collage prints show the card name itself; other products number cells from 1 under the
+        // snapshot's category, so category "Birthday" at position 0 reads "Birthday 1".
+        holder.tv.setText(ActivityUtils.isProductType("COLLAGEPRINT") ? cardName : CardCategory + " " + (position + 1));
         try {
             // The thumbnail path is the base path, then the size folder, then the card name with a
             // "_thumb.jpg" suffix. The system property "cards.assets.url" sets another base path.
@@ -111,7 +159,7 @@
                 if (VendorFactory.getInstance().getProductType().equals("COLLAGEPRINT")) {
                     // Only collage prints update the card size, and the update happens before
                     // CardDesign starts so that screen sees it. This adapter's size field keeps
-                    // the value computed at construction.
+                    // the folder of its last snapshot until refresh() is called.
                     VendorFactory.getInstance().setCardSize(Product.getProdcutSizeByLayoutname(cardName));
                 }
                 Intent intent = new Intent(context, CardDesign.class);
